The blinking indicator always runs at one speed: half a second shown, half a second hidden, for as long as it is active. Whoever starts it has no say, so a screen cannot use a calmer rhythm or keep the indicator steadily visible for people who are bothered by blinking. Let the code that starts the blink choose how long the indicator is shown and how long it is hidden, with a hidden time of zero meaning it stays visible until cancelled. Shown times that are not positive and negative hidden times should be refused. Anything started as today must keep its present rhythm.

The blink loop sets alpha to 1, waits 500 ms, sets it to 0, waits another 500 ms and starts again. Both waits are literals inside the loop, so the rhythm is fixed where the job runs and not where it is started. Nothing a caller passes in reaches those two numbers, and that is the whole gap: the job already knows its indicator and the job it replaces, but not how fast it should go.

The timing has to travel with the task object, because that object is all the starting code hands over. The two slots are already taken for this job: the indicator is one and the previous job is the other. I could wrap the indicator and its timing in a small holder and put that in a slot, but then the cast for this job would have to accept two shapes, and a slot that means two things is worse than a separate value. So I keep the slots as they are and give the task two private phase lengths that start at 500 ms each.

Adding the lengths as extra parameters of the primary constructor looks shorter, but it changes the signature compiled callers link to, and a default value does not help Java code. I know that the event list's view model and the messaging service both build this object from Java with four arguments, a null completion and kinds 18 and 20. A separate constructor leaves that form alone. Its last two parameters are `Long`, so a null third argument cannot match it and the existing calls resolve as they do now.

The new constructor takes typed arguments, `BlinkingIndicator` and a nullable `Job`, instead of `Any?`. Someone choosing a rhythm is by definition starting the blink, so there is no reason to let them pass a kind number or mix up the slot order. It delegates with kind 29, which is outside 0 to 28 and therefore falls through to the blink loop, as the class comment already describes. If another kind is ever given the number 29, this constructor must move with it, so I say in its comment that the number has to stay outside the named kinds.

With the present lines, a blink started at time zero shows the indicator at 0 ms, hides it at 500 ms and shows it again at 1000 ms. A task built through any of the existing constructors keeps the initial phase lengths and gives exactly those times afterwards. A task built with 800 and 200 shows it at 0 ms, hides it at 800 ms and shows it again at 1000 ms: the same one-second cycle, but visible for most of it.

A hidden time of zero needs its own path. If I only swapped the literals for the fields, 500 and 0 would set alpha to 0 and then straight back to 1 every half second, because a zero delay returns at once. Depending on when a frame is drawn that could show as a flicker, and the job would keep waking for nothing. Instead the job sets alpha to 1 once and calls `awaitCancellation`, which sleeps until the job is cancelled. That is the steady indicator the request describes, and it costs one import from the coroutines library already in use.

That wait sits inside the existing `try`, so cancelling a steady indicator passes through the same `finally` as a blinking one and leaves alpha at 0. Placing it before the `try` would leave a cancelled indicator stuck on screen. It also comes after the join on the previous job, so an older loop has finished its own cleanup before the steady value is written and cannot hide it again.

Bad values are best refused when the task is built. A shown time of zero would give an indicator that is practically never seen, and `delay` returns immediately for zero or negative lengths, so such values would quietly distort the rhythm. With `require`, 0 and 500 fails with an `IllegalArgumentException` on the caller's own line, as does 500 and -1, while 500 and 0 is accepted as the steady case. The shown length is checked even there, which keeps the rule simple.

Two comments stop being accurate. The file header says each call reads only its own receiver and arg, and the blink loop now reads its phase lengths too. The comment in the loop promises a switch every 500 ms, which becomes just the default. The class comment should also mention that this one job has settings besides the slots.

Tests should run on virtual time. I would pin the default times at 0, 500 and 1000 ms for a task built with the old four-argument form, the 800 and 200 case, and a steady indicator that still reads 1 after several seconds and 0 once cancelled. One more should replace a running blink with a steady one and check that alpha ends at 1, and two short ones should cover the refused values.

@@ -5,7 +5,8 @@
  * it with the caller's completion, and run casts its input and the two slots to the types each
  * kind expects. The jobs cover pointer gesture loops, lifecycle-bound blocks, flow forwarding,
  * session and settings upkeep, paging, popup tracking, address form building and an indicator
- * blink loop. No state is shared between kinds; each call reads only its own receiver and arg.
+ * blink loop. No state is shared between kinds; each call reads only its own receiver and arg,
+ * and the blink loop also the phase lengths held by its own task.
  */
 package app.callbacks
 
@@ -73,6 +74,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -135,13 +137,20 @@
  * Implements the raw two-argument function shape of a suspend lambda, so an instance can be passed
  * wherever a suspend (Any?) -> Any? block is started. taskKind picks the branch in run; a value
  * outside 0 to 28 falls through to the blink loop. A wrong kind for the slot contents fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Only the blink loop has settings besides the two slots:
+ * how long the indicator is shown and hidden, chosen through the constructor that takes the
+ * indicator.
  */
 class SuspendTask(
     val taskKind: Int,
     var receiver: Any?,
     val arg: Any?,
 ) : (Any?, Continuation<Any?>) -> Any? {
+    // Phase lengths of the blink loop in milliseconds; no other kind reads them. Every constructor
+    // but the one taking the indicator leaves these defaults in place.
+    private var blinkVisibleMillis: Long = 500L
+    private var blinkHiddenMillis: Long = 500L
+
     /**
      * As the Java launchers build it: (receiver, arg, completion, kind); the completion is unused.
      */
@@ -174,6 +183,24 @@
      * takes the values goes in arg.
      */
     constructor(flow: Flow<Any?>, state: ControlsState, taskKind: Int) : this(taskKind, flow, state)
+
+    /**
+     * Blink loop with its own rhythm: the indicator is shown for visibleMillis, then hidden for
+     * hiddenMillis, over and over. A hiddenMillis of 0 keeps it visible until cancelled. previous
+     * is the blink job to replace, if any. The kind passed on, 29, must stay outside the kinds
+     * named in run, so that it reaches the blink loop.
+     */
+    constructor(
+        indicator: BlinkingIndicator,
+        previous: Job?,
+        visibleMillis: Long,
+        hiddenMillis: Long,
+    ) : this(29, previous, indicator) {
+        require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative, was $hiddenMillis" }
+        blinkVisibleMillis = visibleMillis
+        blinkHiddenMillis = hiddenMillis
+    }
 
     /**
      * Dispatches on taskKind; kinds 0, 1, 5, 6, 10, 13, 16, 17 and 21 need the input to be the
@@ -721,13 +748,19 @@
             previous.join()
         }
         try {
-            // Alpha switches between 1 and 0 every 500 ms, a full blink each second, until
-            // cancelled.
+            if (blinkHiddenMillis == 0L) {
+                // Without a hidden phase there is nothing to switch, so alpha is set once and the
+                // job sleeps until it is cancelled.
+                indicator.alpha.setValue(1.0f)
+                awaitCancellation()
+            }
+            // Alpha switches between 1 and 0, holding each value for its own phase length, until
+            // cancelled. The default phases of 500 ms give a full blink each second.
             while (true) {
                 indicator.alpha.setValue(1.0f)
-                delay(500L)
+                delay(blinkVisibleMillis)
                 indicator.alpha.setValue(0.0f)
-                delay(500L)
+                delay(blinkHiddenMillis)
             }
         } finally {
             // Runs on cancellation, so the indicator is always left hidden.
